Choosing images for a post works in only one go. Each time the attachment icon is used again, the new pick replaces everything chosen before. A user who wants photos from two albums, or who forgets one, loses the earlier selection. Later picks should add to the existing selection, and an image picked twice should appear only once. Because picks now add up, users need a way to clear the selection and start over. The selection also needs a sensible upper limit, since every image is encoded into a single request field. When something is left out, the user should be told.

Today `MyPickListener.onPickedSuccessfully` receives the picker's result and does three things. It builds a new `SelectedImageAdapter` from that list, sets it on `mRecycleview_image`, and assigns the same list to `InitialImage`. The comment on the field says this directly: it is "Replaced, not added to, on each successful pick". The upload in `HeavyFunctionToSendData.doInBackground` loops over `InitialImage`, so whatever the last pick returned is exactly what gets posted. There is nothing else. Picks do not merge, duplicates are not checked, there is no way to remove a selection, and the count has no limit.

Here is a concrete case. The user picks A, B and C, then opens the picker again and picks C and D. At present the grid and the upload list both become [C, D], and A and B are gone without any notice. After the change the result is [A, B, C, D]. C is not doubled, because its path is already in the list.

Images are identified by `ImageEntry.path`. The file already relies on that field, since `getImageBitmap(InitialImage.get(i).path)` passes it as the path argument. It is therefore a String and the natural key for spotting duplicates. I compare paths with `equals` in a small static helper, `containsPath`, and skip entries whose path is null rather than matching them. Comparing the `ImageEntry` objects themselves would be unsafe: the picker probably creates fresh instances on every call, so reference equality would never find the repeat.

Once picks add up, the upload can grow without bound. `doInBackground` decodes each file, shrinks it, PNG-encodes it, Base64-encodes it, and places all of it into one JSON string sent as a single field. The whole payload sits in memory at once. So I add a constant `MAX_IMAGES` of 10 next to `RC_CAMERA_AND_STORAGE`. While merging, an entry that would push the list past that size is counted as skipped and not added. If anything was skipped, a toast reports the number and the limit. Take nine already selected plus a pick of three new images: one is added, two are skipped, and the toast reads "2 image(s) not added, the limit is 10". A duplicate path is passed over before the limit check, so duplicates never count toward the skipped number. That is right, because the user gets them anyway.

Opening the picker when the list is already full would only end in every pick being skipped. So the click listener on `attachement` now checks `InitialImage.size() >= MAX_IMAGES` first. When it is full, it shows "You can attach up to 10 images" and returns without calling `methodRequiresTwoPermission`. If the list is not full, the permission flow runs exactly as before. EasyPermissions re-invokes `methodRequiresTwoPermission` after a grant, and that path is reached only when the list was below the limit at the time of the click, so it still opens the picker.

Re-picking used to be the only way to start over. Now that it adds instead, a clearing action is needed. I attach a long-click listener to the same attachment icon. The layout is not something I want to change from here, and a long press on the button that fills the selection is a discoverable place to empty it. When the list is already empty, the listener returns false so the long press is not consumed. Otherwise it installs an empty list, shows "Selected images cleared", and returns true.

Clearing and adding both have to update the adapter and the field together, as the old listener did. So I move that pair of steps into one method, `showSelectedImages`. It builds a new `SelectedImageAdapter` from the given list, sets it on the RecyclerView, and assigns the list to `InitialImage`. A new adapter per change keeps the existing pattern. I avoid mutating the adapter's list in place and calling a notify method, because I do not know what `SelectedImageAdapter` expects of the list it holds.

The field is read on a worker thread, which matters for how the list changes. The merge copies `InitialImage` into a new `ArrayList`, appends to the copy, and then swaps the reference. The long press also swaps in a new list. The list currently assigned is never mutated. In particular, the list the picker library handed back is no longer used as `InitialImage` itself, so later additions do not write into the library's object. Copy-on-write is the right shape here. The main thread is the only writer, and a reader only needs a stable view.

On the reading side, `doInBackground` currently reads the field afresh on every loop iteration, both for `size()` and for `get(i)`. If the reference were swapped during the upload, the loop could take its bound from one list and its elements from another. I take a local snapshot, `List<ImageEntry> images = InitialImage;`, before the loop and iterate over that. The progress dialog probably covers the screen while the task runs, but it is probably also cancelable. A long press on the attachment icon during an upload is unlikely, but possible enough that the snapshot is worth one line. The encoding itself is unchanged: the same `getImageBitmap`, the same PNG compression, the same `Base64.DEFAULT`, and the same keys in `finalData`. The server sees the same request shape, just with images that can come from several picks.

There were other options. One was to ask the picker library for a per-pick limit. I do not know that its builder offers one, and it would not cover the running total across picks anyway. Another was a remove button on each tile. That belongs inside `SelectedImageAdapter` and its item layout, which this change does not touch. Removing single images is a reasonable follow-up, but clearing everything is enough to undo a wrong pick now that re-picking adds.

Several comments become false and need rewriting. The doc on `InitialImage` now describes appending, de-duplication, the limit, clearing by long press, and replacement by a new list on each change. The comment in `pickImages` now says the listener adds the result to the grid rather than filling it. The old comment in the listener about "only the latest pick" goes away along with that behaviour.

Callers are not affected. The fragment is still constructed with a context and shown under the tag "post". No public name changes. `InitialImage` keeps its name and type, and the new members are private. The new toasts use `mContext`, as the failure path already does. The view-binding class only binds views, and those views are unchanged.

Some edge cases. A pick that returns an empty list leaves the selection as it was and shows no toast. A pick consisting only of duplicates also shows no toast. It still rebuilds the adapter with an equal list, which costs nothing visible. Posting with nothing selected still sends an empty image list, as before. Selections are not kept across re-creation of the fragment, and were not before either.

A test should pin down the merge itself. Picking [A, B, C] and then [C, D] yields four entries in that order. Nine entries plus three new ones yields ten, with two reported as skipped. A long press on an empty list is not consumed. A long press on a non-empty list leaves `InitialImage` empty and the grid bound to an empty adapter. Another check is that the list object an in-flight upload took as its snapshot keeps its contents after a clear.

@@ -89,8 +89,11 @@
     String mLoadURL ="https://connect-app.example/api/hoi-message-list?token=YOUR_TOKEN";
     SelectedImageAdapter mImageAdapter;
     /**
-     * Replaced, not added to, on each successful pick. It is read on a worker thread by
-     * doInBackground, so with no pick an empty image list is posted.
+     * Grows with each successful pick: new images are appended after the ones already chosen, an
+     * image whose path is already in the list is skipped, and nothing beyond MAX_IMAGES is kept.
+     * A long press on the attachment icon empties it. Every change assigns a fresh list instead
+     * of changing the old one, because doInBackground reads it on a worker thread. With no pick
+     * an empty image list is posted.
      */
     ArrayList<ImageEntry> InitialImage = new ArrayList<>();
     /**
@@ -102,6 +105,8 @@
     Context context;
 
     private static final int RC_CAMERA_AND_STORAGE = 122;
+    /** Upper bound on the number of images one post may carry, summed over all picks. */
+    private static final int MAX_IMAGES = 10;
     private static final String TAG = PostDialogActivity.class.getSimpleName();
 
 
@@ -161,8 +166,26 @@
         attachement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full selection would make every further pick be skipped, so the picker is not
+                // opened at all.
+                if (InitialImage.size() >= MAX_IMAGES) {
+                    Toast.makeText(mContext, "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 methodRequiresTwoPermission();
 
+            }
+        });
+
+        attachement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Picks add to the selection, so a long press is the way to start over.
+                if (InitialImage.isEmpty())
+                    return false;
+                showSelectedImages(new ArrayList<ImageEntry>());
+                Toast.makeText(mContext, "Selected images cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -252,25 +275,58 @@
 
 
     private void pickImages(){
-        // The picker is started on the host activity. MyPickListener receives its result and fills
-        // the grid.
+        // The picker is started on the host activity. MyPickListener receives its result and adds
+        // it to the images already in the grid.
         Picker picker = new Picker.Builder(getActivity(), new MyPickListener(), R.style.MIP_theme).build();
 
         picker.startActivity();
+    }
+
+    /**
+     * Puts the given list in place of InitialImage and shows it in the grid. The previous list is
+     * never changed, so an upload that has already started keeps the images it was given.
+     */
+    private void showSelectedImages(ArrayList<ImageEntry> images) {
+        mImageAdapter = new SelectedImageAdapter(images, getActivity(), getActivity());
+
+        mRecycleview_image.setAdapter(mImageAdapter);
+
+        // The list the adapter shows is also the source for the upload.
+        InitialImage = images;
+    }
+
+    /* True when an entry with the same file path is already in the list. */
+    private static boolean containsPath(List<ImageEntry> images, String path) {
+        for (ImageEntry image : images) {
+            if (image.path != null && image.path.equals(path))
+                return true;
+        }
+        return false;
     }
 
 
     private class MyPickListener implements Picker.PickListener {
         @Override
         public void onPickedSuccessfully(ArrayList<ImageEntry> images) {
-            // A new adapter replaces the old one each time, so the grid shows only the latest
-            // pick.
-            mImageAdapter = new SelectedImageAdapter(images, getActivity(), getActivity());
-
-            mRecycleview_image.setAdapter(mImageAdapter);
-
-            // The list the adapter shows is also the source for the upload.
-            InitialImage = images;
+            // The new pick is appended to a copy of the current selection. Paths already chosen
+            // are passed over, and images beyond MAX_IMAGES are dropped with a notice.
+            ArrayList<ImageEntry> merged = new ArrayList<>(InitialImage);
+            int skipped = 0;
+            for (ImageEntry image : images) {
+                if (containsPath(merged, image.path))
+                    continue;
+                if (merged.size() >= MAX_IMAGES) {
+                    skipped++;
+                    continue;
+                }
+                merged.add(image);
+            }
+
+            showSelectedImages(merged);
+
+            if (skipped > 0) {
+                Toast.makeText(mContext, skipped + " image(s) not added, the limit is " + MAX_IMAGES, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -431,9 +487,12 @@
                 List<SelectedImages> selectedImageList = new ArrayList<>();
                 ImageHelper postBase64 = new ImageHelper();
 
-                for (int i = 0; i < InitialImage.size(); i++) {
+                // The selection may be swapped for a new list on the main thread meanwhile, so the
+                // loop works on the list that is current now.
+                List<ImageEntry> images = InitialImage;
+                for (int i = 0; i < images.size(); i++) {
                     SelectedImages imageObj = new SelectedImages();
-                    Bitmap lowQualityImage = getImageBitmap(InitialImage.get(i).path);
+                    Bitmap lowQualityImage = getImageBitmap(images.get(i).path);
                     ByteArrayOutputStream mByteStream = new ByteArrayOutputStream();
 
                     // PNG ignores the quality value, so the size reduction comes only from
